When a key is asked to be pressed through pleasePress, it blinks every 500 ms with no way to change the pace and no way to stop by itself; it only stops when something presses it again. Callers that want a quicker or slower hint, or a hint that blinks a few times and then simply stays lit, cannot get either. Make the blink pace and an optional number of blinks configurable per key, keeping today's behaviour (500 ms, endless) as the default. A new blink should always begin by going dark, and asking again mid-blink should restart it rather than speed it up.

Today pleasePress tints the key through press(), sets pulsing to true and posts the key itself on pulseHandler. Each run tick flips pulseOn, either reapplies the DARKEN colour filter or clears it, invalidates, and reposts itself with a fixed postDelayed of 500. The loop ends only when something sets pulsing back to false, which in this class means a later press(); run then sees pulsing false and removes its callbacks. So the blink rate is a literal in the middle of run, and the blink has no end of its own.

That is the gap. A hint that blinks forever is fine for a waiting game, but a caller that wants a short nudge (blink twice, then show the key as held) has to schedule its own press() at just the right moment, and a caller that wants a faster or calmer rhythm cannot have one at all. Both are properties of the key's own blink, so they belong here rather than in every place that calls pleasePress.

I want two settings on the key: the delay between ticks, defaulting to 500 ms, and a blink count where 0 means blink forever. They become fields next to pulseHandler, with a constant for the default interval, and two fluent setters that return this, in the same style as setNote, so a key can be configured in one chain. I prefer setters over a pleasePress overload with parameters because callers already invoke pleasePress() without arguments and the pace is more naturally a trait of the key than of one request; this way the existing no-argument call keeps working unchanged. The setters reject a non-positive interval and a negative count with an IllegalArgumentException, since a zero delay would spin the handler and a negative count has no meaning.

Counting needs a precise notion of a blink. One blink is a dark tick followed by a lit tick, so I count ticks and stop once pulseTicks reaches twice the limit. That only lands on a lit tick if the blink starts from the dark side, which is what the existing comment in run already describes: from pulseOn false the first tick clears the tint. At the moment nothing guarantees that starting point, because pulseOn survives from a previous blink that press() cut short, so a second pleasePress may begin with a tick that reapplies a tint that is already there. pleasePress therefore resets pulseOn to false and pulseTicks to 0 before posting, and I reword the comment to say pleasePress starts it from false.

There is a second problem the count exposes. pleasePress posts this unconditionally, so calling it while a blink is still running leaves two chains of the same Runnable on the handler, each reposting itself, and the key blinks at double speed; with a limit both chains would also advance the same counter. Calling pulseHandler.removeCallbacks(this) before the post drops any pending tick, so asking again restarts a single blink from dark. That is a change a caller can notice, and the task names it.

When the limit is hit inside run, the key is on a lit tick with the DARKEN filter applied, isPressed still true from press(), and I set pulsing to false and return without posting. The key then looks exactly as it does after a plain press(): tinted and held. A later release() clears it as it does today, and a later press() finds pulsing already false, which is harmless. The guard stays pulseLimit > 0, so the default 0 keeps the endless behaviour.

The repost uses pulseInterval instead of 500. Changing the interval while a blink runs takes effect from the next scheduled tick, since the current postDelayed is already queued; I think that is acceptable and simpler than rescheduling. Changing the limit mid-blink is compared against the running count on the next tick, so lowering it below the ticks already done stops at the next tick, dark or lit; I will keep that simple rather than add more bookkeeping, since reconfiguring mid-blink is not the expected use.

For an example, take a key after pleasePress() with the defaults. Both before and after, ticks run at 0, 500, 1000 ms and onwards, alternating dark and lit until press() is called; the only difference is that the first tick now always goes dark. Now take setPulseInterval(250).setPulseLimit(2) followed by pleasePress(). Under the present lines that chain does not exist and the key would blink every 500 ms forever. Under the new lines it goes dark at 0, lit at 250, dark at 500, lit at 750; pulseTicks is then 4, which equals 2 times 2, so pulsing becomes false and nothing more is posted, leaving the key tinted.

pulseTicks keeps counting in the endless case. At 500 ms per tick an int would take decades to overflow, and even at the smallest legal interval of 1 ms it takes weeks, so I do not guard it; the comparison only matters when a limit is set, and in that case pleasePress resets the counter first.

Nothing else in the class changes. press() and release() keep their behaviour, setNote still has to come first because the colour lookup still indexes colors by the note's ordinal, and onDraw is untouched. The header comment mentions "every 500 ms", so I update it to say that this is the default pace and that a blink count can end the blink with the key lit. PianoActivity and Waitbox call press, release and pleasePress with no arguments, and the test reads PianoKey.colors; none of those signatures move.

A test should pin down that with a limit of 2 the key receives exactly four ticks, ends with the DARKEN filter for its note's colour and pulsing false, and has nothing left queued on the handler; that with the defaults the next tick is queued 500 ms later and the first tick clears the filter; that calling pleasePress twice in a row leaves a single chain ticking at the configured interval; and that setPulseInterval(0) and setPulseLimit(-1) throw.

@@ -1,7 +1,9 @@
 /*
  * A key button that shows its note by color: press tints the image with the note's color, release
  * clears it, and pleasePress also starts a blink in which the key reposts itself on its Handler
- * every 500 ms. setNote must come first, since each of these indexes colors by the note's ordinal.
+ * every 500 ms by default. setPulseInterval changes that pace, and setPulseLimit ends the blink
+ * after a number of blinks, leaving the key lit as after press. setNote must come first, since
+ * each of these indexes colors by the note's ordinal.
  */
 package it.calvinex.toys.piano;
 
@@ -25,6 +27,14 @@
 	static int[] colors = new int[]{0xFFFF3232,0xFFFE6A24,0xFFFFE505,0xFF41E156,0xFF5DF3FF,0xFF3F57FF,0xFFAA4DFE,0xFFFF3232};
 	int width,height;
 	Handler pulseHandler = new Handler();
+	static final int DEFAULT_PULSE_INTERVAL = 500;
+	/**
+	 * Delay between blink ticks in ms, and the number of blinks before the key settles lit
+	 * (0 blinks forever).
+	 */
+	int pulseInterval = DEFAULT_PULSE_INTERVAL;
+	int pulseLimit = 0;
+	private int pulseTicks = 0;
 	public void press(){
 		isPressed = true;
 		pulsing=false;
@@ -34,8 +44,13 @@
 	public void pleasePress(){
 		isPressed = true;
 		press();	
-		// Blinks after the press until press() or a stop tap clears pulsing.
+		// Blinks after the press until press() or a stop tap clears pulsing, or until pulseLimit
+		// blinks have run when it is above 0. A pending tick is dropped so a restart never
+		// leaves two blinks running at once.
 		pulsing = true;
+		pulseOn = false;
+		pulseTicks = 0;
+		pulseHandler.removeCallbacks(this);
 		pulseHandler.post(this);
 	}
 	@Override
@@ -43,16 +58,23 @@
 		if(! pulsing){
 			pulseHandler.removeCallbacks(this);			
 		}else{
-			// pulseOn flips on each tick, and from false the first tick clears the tint, so the
-			// key goes dark before it lights again.
+			// pulseOn flips on each tick, and pleasePress starts it from false, so the first tick
+			// clears the tint and the key goes dark before it lights again.
 			if(pulseOn)
 				setColorFilter(colors[note.ordinal()],PorterDuff.Mode.DARKEN);
 			else
 				clearColorFilter();	
 			pulseOn = ! pulseOn;
+			pulseTicks++;
 			this.invalidate();
+			// Each blink is a dark tick followed by a lit one, so the limit is reached on a lit
+			// tick and the key stays tinted as after press().
+			if(pulseLimit > 0 && pulseTicks >= 2 * pulseLimit){
+				pulsing = false;
+				return;
+			}
 			if(pulsing && pulseHandler != null){
-				pulseHandler.postDelayed(this,500);
+				pulseHandler.postDelayed(this,pulseInterval);
 			}
 		}		
 	}
@@ -80,6 +102,20 @@
 		p.setStyle(Paint.Style.FILL);	
 		return this;
 	}	
+
+	public PianoKey setPulseInterval(int millis){
+		if(millis <= 0)
+			throw new IllegalArgumentException("pulse interval must be positive: " + millis);
+		pulseInterval = millis;
+		return this;
+	}
+
+	public PianoKey setPulseLimit(int blinks){
+		if(blinks < 0)
+			throw new IllegalArgumentException("pulse limit must not be negative: " + blinks);
+		pulseLimit = blinks;
+		return this;
+	}
 	
 	@Override 
     protected void onSizeChanged(int w,int h, int oldw, int oldh){
